The callback that turns a failed password change into screen state repeats the same state update three times, once per recognised failure. Two of those updates differ only in the error resource, so the rule for which password fields get marked has to be kept in step by hand. The number that selects the validation case is also a bare literal. Rewrite the failure handling so that the field-marking rule is stated once and the validation case is recognisable by name. Existing callers must keep working unchanged, and every failure must produce exactly the screen state it produces today.

For any index other than 0, the callback casts its argument to Throwable, runs it through changePasswordErrorMapper and picks a branch by the type of changePasswordError. Three of those branches each call stateFlow.update with a full it.copy that sets hasOldPasswordError, hasNewPasswordError, hasRepeatedPasswordError and resError. The shape of the call is identical every time, and only the values vary.

Those values vary less than the amount of code suggests. AuthPasswordWrongSize clears the old flag and sets the new and repeated flags. AuthPasswordIsSame and AuthPasswordBadCredentials both do the reverse, and the only difference between them is SameAsOldError against BadCredentialsError. So there is one yes-or-no decision about fields and one three-way decision about the resource, but the code spells them out as twelve separate assignments. If the state gains another field that a failure must reset, somebody has to remember all three copies, and missing one compiles without complaint.

I compute three booleans from the mapped error, isWrongSize, isSameAsOld and isBadCredentials, and enter a single update when any of them is true. Inside it, the new and repeated flags equal isWrongSize, the old flag is its negation, and a when expression chooses resError. With only one update left, the stateFlow local has a single use, so I call update on viewModel.state directly. The comment above the condition states the field rule in words, because a negated boolean explains less by itself than a literal does.

The obvious alternative is a private helper that takes the flags and the resource as parameters, with three short calls to it. I prefer not to do that, because the three calls would still repeat the flag values for the two old-password failures, and the helper would need a declared type for the resource that this code never has to name today. Keeping the when expression as the argument of copy lets the resError parameter supply the expected type. Splitting the work into one update for the flags and another for the resource would be worse, since a collector of the state could then observe new flags together with an old resource.

Take a Throwable that the mapper turns into AuthPasswordWrongSize. The present code writes false, true and true for the old, new and repeated flags, together with WrongSizeError. With the new code isWrongSize is true, so the old flag is its negation, false, the other two are true, and the first arm of the when expression gives WrongSizeError. For AuthPasswordIsSame the present code writes true, false and false with SameAsOldError. The new code has isWrongSize false and isSameAsOld true, which gives the same three flags and the same resource.

Precedence deserves a check, because the present chain tests the wrong-size type first, then the same-as-old type, then bad credentials. The when expression asks in that same order, and the flags depend only on the wrong-size test, so even an error that somehow matched two of the types would resolve as it does now. The else arm of the when expression can only mean bad credentials, because the enclosing condition has already established that one of the three booleans is true. An error matching none of them still goes to the final else branch, whose body I leave alone. The booleans are computed before update is called, so a retry inside update re-reads the state but does not repeat the mapping or the type checks.

The other awkward spot is the selector. The when on index compares against a literal 0, and a reader has to go to the class documentation to learn that 0 means a validation result. I give that value a name, VALIDATION_INDEX, in a private companion object. The view model constructs the callback with 0 and with 1, so the constructor and the meaning of both numbers have to stay. The constant is therefore only a name for the existing value, and every other index still takes the failure branch.

I also extend the class documentation with the field rule: a failure tied to a field marks either the old password or the new and repeated pair, never all three. That is already how the three branches behave, but today it can only be found by comparing them. Written down, it gives the next person who adds a failure kind a definite question to answer, namely which side the new kind belongs to.

A test should fix the full state for each of the three recognised errors, starting from a state whose flags are the opposite of the expected ones, so that a flag left untouched is caught as well as one set wrongly. It should assert the resource together with the flags, because the two old-password failures are distinguishable only by resError. An unrecognised error should be checked to leave all four properties as they were at the time of the call. Index 0 with an arbitrary argument should still reach refreshValidationState, which confirms that the named constant selects the same case as the literal did.

@@ -16,7 +16,8 @@
 
 /**
  * Shared callback of [ChangeAuthPasswordViewModel]: index 0 reacts to a validation result,
- * any other index maps a password change failure onto the screen state.
+ * any other index maps a password change failure onto the screen state. A failure that belongs to
+ * a field marks either the old password or the new and repeated passwords, never all three.
  */
 class ChangeAuthPasswordCallback(
     val viewModel: ChangeAuthPasswordViewModel,
@@ -29,7 +30,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
+            VALIDATION_INDEX -> {
                 // refreshValidationState is called inside viewModelScope.launch, so it runs in
                 // that scope after invoke has returned.
                 viewModel.viewModelScope.launch {
@@ -39,38 +40,24 @@
             else -> {
                 val throwable = value as Throwable
                 val changePasswordError = viewModel.changePasswordErrorMapper.map(throwable)
-                val stateFlow = viewModel.state
-                // A wrong-size new password flags both the new and the repeated field and clears
-                // the flag on the old field.
-                if (changePasswordError is ChangePasswordError.AuthPasswordWrongSize) {
-                    stateFlow.update {
+                val isWrongSize = changePasswordError is ChangePasswordError.AuthPasswordWrongSize
+                val isSameAsOld = changePasswordError is ChangePasswordError.AuthPasswordIsSame
+                val isBadCredentials =
+                    changePasswordError is ChangePasswordError.AuthPasswordBadCredentials
+                // A wrong-size new password flags the new and the repeated field and clears the
+                // old one. The other two failures flag only the old field and clear the new and
+                // repeated ones; they differ from each other in the error resource alone.
+                if (isWrongSize || isSameAsOld || isBadCredentials) {
+                    viewModel.state.update {
                         it.copy(
-                            hasOldPasswordError = false,
-                            hasNewPasswordError = true,
-                            hasRepeatedPasswordError = true,
-                            resError = WrongSizeError
-                        )
-                    }
-                } else if (changePasswordError is ChangePasswordError.AuthPasswordIsSame) {
-                    // A password the same as the old one flags only the old field and clears the
-                    // new and repeated flags.
-                    stateFlow.update {
-                        it.copy(
-                            hasOldPasswordError = true,
-                            hasNewPasswordError = false,
-                            hasRepeatedPasswordError = false,
-                            resError = SameAsOldError
-                        )
-                    }
-                } else if (changePasswordError is ChangePasswordError.AuthPasswordBadCredentials) {
-                    // Bad credentials set the same three flags as the same-as-old case; only the
-                    // error resource differs.
-                    stateFlow.update {
-                        it.copy(
-                            hasOldPasswordError = true,
-                            hasNewPasswordError = false,
-                            hasRepeatedPasswordError = false,
-                            resError = BadCredentialsError
+                            hasOldPasswordError = !isWrongSize,
+                            hasNewPasswordError = isWrongSize,
+                            hasRepeatedPasswordError = isWrongSize,
+                            resError = when {
+                                isWrongSize -> WrongSizeError
+                                isSameAsOld -> SameAsOldError
+                                else -> BadCredentialsError
+                            }
                         )
                     }
                 } else {
@@ -84,4 +71,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Index of a callback that reacts to a validation result; every other index handles a
+         * password change failure.
+         */
+        const val VALIDATION_INDEX = 0
+    }
 }
